The chart receiver can add a document to the chart and move it between rows, but it cannot take it out. When a document leaves the system, for example because it is deleted or purged, it stays counted in its row, and its map entry keeps pointing there for good. The totals then drift upward. We want the receiver to be able to drop a single document from the chart. Its row should lose one count, or disappear if that was its last document, and the document should no longer be mapped. A later event for the same document should count it afresh.

The test should cover all of this, including removing a document that is not counted.

Today the receiver's only entry point is receive. It reads the event and looks up the document's current row with getRowIdFromMap, where an empty string means "not counted yet". It takes the document out of that old row, puts it into the row for its new sender, receiver, status and half hour, and points SF_SUMMARY_DATA_MAP at the new row, all in one transaction. Nothing ever leaves the chart. Once a document has a map entry, every later event only moves it, so the sum of TotalCount over a sender's rows can only grow.

What is missing is the reverse of the first insert. The document should come out of its row and lose its map entry, so the chart looks as if it had never been counted. The hard part is already in receive. If the old row's count is 1 or less, deleteFromSfTransaction removes the row. Otherwise an UPDATE subtracts one. I don't want a second copy of that rule, so I pull it into a private helper, takeOut, which works on a connection, a statement and a row id. receive calls it when oldRow is not empty, and the new removal calls it too. receive's behaviour stays the same: the same delete-or-decrement, in the same place in the transaction.

The removal is a package-private method remove(String docId) on the nested receiver. It is shaped like receive: it takes a connection from Datastore, turns off autocommit, and in its finally it rolls back, restores autocommit and releases the connection. After a commit the rollback undoes nothing, and after an exception it undoes the partial work. If getRowIdFromMap gives an empty string, the document is not counted, so remove returns straight away. The finally still runs, so the connection goes back clean. Removing an unknown document, or removing the same document twice, is then a quiet no-op rather than an error. That seems right for a purge signal that may arrive more than once.

For the map entry I run a plain DELETE on SF_SUMMARY_DATA_MAP by DocID. That is the table and column the test's cleanup already deletes by. I delete the map entry before I touch the summary row. If the map references the summary table in some way, the row then never loses its last referrer while it is still referenced. takeOut reads the row's count through getSfSummaryDataById, which does not depend on the map, so this order changes nothing about which branch it takes.

For locking, receive synchronizes on spCache.get(data.toString()).getObjectValue(). Rows that the receiver inserts get data.toString() as their ROW_ID, so the old row id is a key of the same kind. remove locks on spCache.get(oldRow). The cache must hand out an object for keys it has not seen, because receive already asks for fresh keys on a document's first event. So this is probably safe for any row id. I considered skipping the lock and relying only on the transaction. But receive guards its read-modify-write of TotalCount with the lock, and a removal racing with an increment on the same row should be guarded the same way.

Another option is to express removal as an event with a special status that receive recognises. receive returns early for any status outside requiredStatusChange, and processingStatusMap has no "no row" value. Bending it that way would need changes to shared base-class data. A separate method keeps receive's contract unchanged.

I walk through the test's state after its existing steps: one row "10"+slot with count 2, and both A and B mapped to it. remove on A finds that row, deletes A's map entry, and since 2 is more than 1 it decrements. The rows are then {"10"+slot: 1}, and getRowIdFromMap for A gives the empty string. remove on A again finds no row and changes nothing. Then receive A DONE sees an empty oldRow. The DONE row was deleted earlier, so getRowPresent gives nothing, and receive inserts the row with count 1. insertIntoChartDocIdMap succeeds this time, because the old entry is gone. The rows become {"1"+slot: 1, "10"+slot: 1}. Under the present code the A map entry would still exist and there would be no way to reach this state. Finally, remove on B finds the RESUBMITTED row with count 1, so takeOut deletes it and the result is {"1"+slot: 1}. That covers both branches of takeOut through the new path, plus the no-op case.

The test keeps every existing assertion, including the assertThrows that a second map insert for A fails. The new steps come after it. The cleanup in finally still deletes by the sender and by the DocID pattern, so whatever the new steps leave behind is removed. The header comment and the receiver's Javadoc describe only counting and moving, so I extend both to mention removal. I also reword the inline comment in receive that described the delete-or-decrement, because that rule now lives in the helper.

@@ -3,8 +3,9 @@
  * receiver, processing status and half hour, and records in SF_SUMMARY_DATA_MAP which row holds
  * the document. The nested receiver reads an event's fields, takes the document out of its old
  * row, adds it to the matching row or inserts one, and points the map at that row, all in one
- * transaction. The test feeds events for one random sender, checks that sender's rows after each
- * step and deletes them at the end.
+ * transaction. The receiver can also remove a document from the chart: its row loses one count or
+ * is deleted, and its map entry goes, so a later event counts it afresh. The test feeds events for
+ * one random sender, checks that sender's rows after each step and deletes them at the end.
  */
 package com.zallador.app.tn.eda.processors;
 
@@ -36,8 +37,42 @@
 
 class ChartSummaryTest {
 
-	/** Counts each document once, in the chart row of its sender, receiver, status and half hour. */
+	/**
+	 * Counts each document once, in the chart row of its sender, receiver, status and half hour, and
+	 * can take a document out of the chart again.
+	 */
 	static class ChartReceiver extends SfChartBaseReceiver {
+
+		/** Takes one document out of oldRow; a row whose count is 1 or less is deleted rather than left at zero. */
+		private void takeOut(Connection conn, Statement stmt, String oldRow) throws Exception {
+			if (getSfSummaryDataById(conn, oldRow).getTotalCount() <= 1) {
+				deleteFromSfTransaction(conn, oldRow);
+			} else {
+				stmt.executeUpdate("UPDATE SF_SUMMARY_DATA SET TotalCount = TotalCount - 1 WHERE ROW_ID = '" + oldRow + "'");
+			}
+		}
+
+		/** Removes a document from the chart, so it is counted in no row and mapped to none; unknown documents are ignored. */
+		void remove(String docId) throws Exception {
+			Connection conn = Datastore.getConnection();
+			try (Statement stmt = conn.createStatement()) {
+				conn.setAutoCommit(false);
+				String oldRow = getRowIdFromMap(conn, docId);
+				// A document that is not counted has nothing to take out.
+				if (oldRow.isEmpty()) {
+					return;
+				}
+				synchronized (spCache.get(oldRow).getObjectValue()) {
+					stmt.executeUpdate("DELETE FROM SF_SUMMARY_DATA_MAP WHERE DocID = '" + docId + "'");
+					takeOut(conn, stmt, oldRow);
+					conn.commit();
+				}
+			} finally {
+				conn.rollback();
+				conn.setAutoCommit(true);
+				Datastore.releaseConnection(conn);
+			}
+		}
 
 		void receive(Element event) throws Exception {
 			String status = getNodeValue("SystemStatus", event);
@@ -55,12 +90,10 @@
 				synchronized (spCache.get(data.toString()).getObjectValue()) {
 					conn.setAutoCommit(false);
 					String oldRow = getRowIdFromMap(conn, docId);
-					// An empty oldRow means the document is not counted yet. Otherwise a row whose
-					// count is 1 or less is deleted rather than left at zero.
-					if (!oldRow.isEmpty() && getSfSummaryDataById(conn, oldRow).getTotalCount() <= 1) {
-						deleteFromSfTransaction(conn, oldRow);
-					} else if (!oldRow.isEmpty()) {
-						stmt.executeUpdate("UPDATE SF_SUMMARY_DATA SET TotalCount = TotalCount - 1 WHERE ROW_ID = '" + oldRow + "'");
+					// An empty oldRow means the document is not counted yet. Otherwise it is taken
+					// out of its old row, which is deleted if that was its last document.
+					if (!oldRow.isEmpty()) {
+						takeOut(conn, stmt, oldRow);
 					}
 					// An empty result means no row yet has these sender, receiver, status, half
 					// hour and date, so one is inserted with a count of 1.
@@ -141,6 +174,24 @@
 			String row = receiver.getRowIdFromMap(conn, "A" + SENDER.substring(1));
 			assertEquals(row, receiver.getRowIdFromMap(conn, "B" + SENDER.substring(1)));
 			assertThrows(SQLException.class, () -> receiver.insertIntoChartDocIdMap(conn, row, "A" + SENDER.substring(1)));
+
+			// A removed: the shared row loses one count and A is no longer mapped
+			receiver.remove("A" + SENDER.substring(1));
+			assertEquals(Map.of("10" + slot, 1), rows(stmt));
+			assertEquals("", receiver.getRowIdFromMap(conn, "A" + SENDER.substring(1)));
+
+			// removing a document that is not counted changes nothing
+			receiver.remove("A" + SENDER.substring(1));
+			assertEquals(Map.of("10" + slot, 1), rows(stmt));
+
+			// a later event counts A afresh, in a new DONE row
+			receiver.receive(event("A", "DONE", "17:55:00"));
+			assertEquals(Map.of("1" + slot, 1, "10" + slot, 1), rows(stmt));
+
+			// B removed: its row had a count of 1, so it is deleted rather than left at zero
+			receiver.remove("B" + SENDER.substring(1));
+			assertEquals(Map.of("1" + slot, 1), rows(stmt));
+			assertEquals("", receiver.getRowIdFromMap(conn, "B" + SENDER.substring(1)));
 		} finally {
 			try (Statement stmt = Datastore.getConnection().createStatement()) {
 				stmt.executeUpdate("DELETE FROM SF_SUMMARY_DATA_MAP WHERE DocID LIKE '_" + SENDER.substring(1) + "'");
